Screen-view analytics only carry the screen name and the user id. When two screens share a name, or one name is reused by different hosting screens, their reports can't be told apart. Callers should be able to optionally say which screen class showed the screen, and have it sent with the screen_view event. Calls that don't supply it must send exactly what they send today.

Today `logScreenEvents(String screenName, int userId)` gets the shared `FirebaseAnalytics` instance, creating it lazily under `AnalyticsHolder.lock` if needed. It then builds a `Bundle` with `screen_name` and `user_id`, the id as its decimal string, and hands a `screen_view` event to the measurement SDK. Nothing else can go into that bundle. Analytics screen views also recognise a `screen_class` parameter, which is what separates screens that report the same name, and this method gives callers no way to supply it.

I want to add that option without disturbing existing callers. The `ScreenEventLogging.kt` extension function `logScreenEvent` calls into this logger from the same package, probably through the two-argument form. So that form has to keep its signature and its exact output. I'll keep the two-argument method as a thin delegate passing `null` for the class. The real work moves into a three-argument `logScreenEvents(String screenName, int userId, String screenClass)`, which keeps the same package visibility and `final` modifier.

I considered making the class mandatory, or folding it into the name string. A mandatory class breaks every current call. Folding it into `screen_name` would change the meaning of a value that dashboards already group by. A separate, optional bundle key leaves `screen_name` and `user_id` untouched. The lazy instance creation and the SDK hand-off stay exactly as they are, since they now simply sit in the three-argument body.

The edge cases are null, empty and whitespace-only classes. None of these should produce a `screen_class` entry, because an empty class in the report is worse than none. So the key is written only when `screenClass` is non-null and its trimmed form is non-empty. The value itself is sent as given, not trimmed, so a real class name reaches the report unaltered. I deliberately don't run `Intrinsics.checkNotNullParameter` on the new argument, since null is the documented way to say "no class". The header comment describes `logScreenEvents` as sending only the screen name and user id. It needs a small mend so it mentions the optional screen class.

For examples: `logScreenEvents("Home", 42)` currently sends a bundle of `screen_name`="Home" and `user_id`="42". Afterwards it sends exactly the same, because the delegate passes null and no `screen_class` is added. `logScreenEvents("Home", 42, "HomeFragment")` sends `screen_name`="Home", `user_id`="42" and `screen_class`="HomeFragment". `logScreenEvents("Home", 42, "  ")` sends the same two keys as the two-argument call. A test should pin down these three bundles, in particular that the `screen_class` key is absent, not empty, in the null and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events. logAnalyticsEvent launches a coroutine on the main dispatcher that runs
  * an AnalyticsEventJob built from this logger and the click event. logScreenEvents sends a
- * screen_view event with the screen name and user id. The Firebase Analytics instance is created
+ * screen_view event with the screen name and user id, plus the screen class when one is given.
+ * The Firebase Analytics instance is created
  * lazily in a shared holder and reused after that, and dataStore is package-visible, so the job
  * can reach it through the logger it receives.
  */
@@ -49,6 +50,13 @@
     }
 
     final void logScreenEvents(String screenName, int userId) {
+        logScreenEvents(screenName, userId, null);
+    }
+
+    // Same as the two-argument form, but also reports which screen class showed the screen, so
+    // screens that share a name can still be told apart. A null or blank screenClass is left out
+    // of the event entirely.
+    final void logScreenEvents(String screenName, int userId, String screenClass) {
         FirebaseAnalytics cachedAnalytics = AnalyticsHolder.analytics;
         // Lazily create the shared analytics instance.
         if (AnalyticsHolder.analytics == null) {
@@ -71,6 +79,9 @@
         String userIdText = String.valueOf(userId);
         Intrinsics.checkNotNullParameter(userIdText, "value");
         bundle.putString("user_id", userIdText);
+        if (screenClass != null && !screenClass.trim().isEmpty()) {
+            bundle.putString("screen_class", screenClass);
+        }
         h0_2 measurementSdk = firebaseAnalytics.a;
         measurementSdk.getClass();
         measurementSdk.b(new r0_2(measurementSdk, null, "screen_view", bundle, false));
